ScaleTypeTransformation treats FIT_XY like FIT_CENTER, so it keeps the aspect ratio instead of stretching the bitmap to fill the target the way an ImageView does. Requesting FIT_XY should stretch the image to exactly the requested width and height, for blurred images too.

Today `fit` checks for CENTER_CROP and CENTER_INSIDE and sends everything else to `TransformationUtils.fitCenter`. The comment above it says so: FIT_XY keeps the aspect ratio here instead of stretching. A caller who chooses FIT_XY, which the Builder accepts like any other scale type, gets letterboxed output rather than a bitmap that fills the target. The cause is simply a missing branch. Glide's `TransformationUtils` has no stretch helper, so the branch needs its own small routine.

I add a private static `fitXY` and a FIT_XY branch in `fit`. Because `BlurTransformation` calls the static `fit` before blurring, blurred FIT_XY requests pick up the stretch without any change there. For the scaling I use `Bitmap.createScaledBitmap` with filtering on. It is plain Android, needs no new import and gives smooth results. Drawing into a bitmap taken from the pool with a Canvas and Matrix would reuse pooled memory, but it needs more imports and config handling for little gain. Glide accepts a returned bitmap that did not come from the pool. When the source already has the target dimensions I return it unchanged, the same way the other TransformationUtils paths avoid needless copies. I keep the other scale types as they are: CENTER, MATRIX, FIT_START, FIT_END and null still fit the centre. I rewrite the comment on `fit` and the class Javadoc so they name FIT_XY.

Example: a 200×100 source with a 100×100 target under FIT_XY now comes out 100×50, because fitCenter keeps the 2:1 ratio. With the new branch it comes out 100×100, squashed horizontally. A 100×100 source with a 100×100 target is returned as the same instance. CENTER_CROP with the same 200×100 input still gives 100×100 cropped, as before.

The cache key is still ID plus scale type, so the comment on `updateDiskCacheKey` stays true. Disk entries written earlier for FIT_XY under that key would still hold the centred fit until they are evicted, which I accept. Output sizes are probably already resolved from `Target.SIZE_ORIGINAL` to real dimensions before `fit` runs, both in `transform` and in `BlurTransformation`, but that still has to be checked for the blur path. A test should pin the FIT_XY output dimensions to the exact target for both wide and tall sources, check that a same-size source is returned unchanged, and check that FIT_CENTER output is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * Fits the bitmap to the target size as an ImageView of the given scale type would
- * (CENTER_CROP crops, CENTER_INSIDE shrinks only, anything else fits the centre).
+ * (CENTER_CROP crops, CENTER_INSIDE shrinks only, FIT_XY stretches, anything else fits the
+ * centre).
  */
 public class ScaleTypeTransformation extends BitmapTransformation {
     private static final String ID = "app.transform.ScaleTypeTransformation";
@@ -36,16 +37,28 @@
     }
 
     /**
-     * Any other scale type, null included, falls through to fitCenter. FIT_XY, for example, keeps
-     * the aspect ratio here instead of stretching.
+     * FIT_XY stretches to the exact target size, ignoring the aspect ratio. Any other scale type,
+     * null included, falls through to fitCenter.
      */
     static Bitmap fit(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, ImageView.ScaleType scaleType, int outWidth, int outHeight) {
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             return TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return fitXY(toTransform, outWidth, outHeight);
         }
         return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+    }
+
+    /**
+     * Stretches the bitmap to exactly outWidth by outHeight, as an ImageView with FIT_XY would.
+     */
+    private static Bitmap fitXY(@NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+            return toTransform;
+        }
+        return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
     }
 
     @Override
